The only way to find out whether a legacy device backup is intact is to decrypt it in full into a target file. A caller that wants to check an old backup before starting a restore needs disk space for the whole plaintext, and must then delete a file it never wanted. It also cannot learn in advance how much room the restore will take. We want to be able to check a legacy backup exactly as strictly as a real decrypt does, without creating any file, and get its plaintext size back. Existing decrypt calls must behave as they do today.

The present routine ties two jobs together. It reads and authenticates the backup, and it stores the result in a mandatory `target: File`. The output is opened with `BufferedOutputStream(FileOutputStream(target))` before the first ciphertext byte is read, so the answer to "is this file good?" always comes with a file on disk. The function also has no return value, so a caller learns the plaintext size only by looking at the finished target.

That matters most just before a restore. The restore code passes the sealed file, a plain file, the device key and the expected magic, and gets its plaintext file. A step that comes earlier, such as telling the user that the chosen backup is damaged or that the device is short of space, has nothing suitable to call. It would have to spend the space first in order to find out whether there is enough of it.

I want a second entry point, `verify`, that takes the source, key and magic and returns the plaintext size as a `Long`. It should throw wherever a decrypt of the same file would throw because of the file's contents. The surest way to get that is to run the very same pass, so the existing body becomes a private `decryptOrVerify` whose target may be null. `decrypt` passes its target through and ignores the count, and `verify` passes null.

The obvious alternative is a separate verification loop, which would be easy to read on its own. It would also duplicate the chunk loop, the zeroing, the cancellation checks and the trailing-data check, and the two copies could drift apart. A check that accepts a file the real decrypt later rejects is worse than having no check, so I prefer one body with a few null-aware spots.

Another option is an `OutputStream` that swallows everything. That would leave the write lines untouched, but it needs an extra class and still sends every plaintext chunk through a stream for no purpose. Kotlin's `use` accepts a nullable `Closeable`, so `target?.let { BufferedOutputStream(FileOutputStream(it)) }.use` opens a file when there is a target and otherwise runs the block with a null `output`. The writes and the flush then become safe calls, and nothing is constructed in the checking case.

For the size I could subtract the 16-byte tag from the ciphertext length. I would rather count what the cipher actually hands out, because that is the number of bytes a decrypt writes, and it relies on no arithmetic about the format. The count has to be kept in two places. `update` may return null or an empty array when the cipher holds data back, in which case much or all of the plaintext arrives from `doFinal`. Counting only inside the loop could then report a size that is far too small.

Take a 1,000-byte backup with an 8-byte magic and a 12-byte IV. After the magic, the 4-byte IV length and the IV, 976 bytes of ciphertext and tag remain, and 960 of those are plaintext. Today the only available call leaves a 960-byte target behind and returns nothing. With the new entry point the same file gives 960 and no file is created. It makes no difference whether the cipher releases those bytes during `update` or all at once in `doFinal`, since both add to the same total.

Now flip one ciphertext byte in that file. Today `doFinal` throws, `succeeded` stays false and the target is deleted on the way out. Under `verify` the same `doFinal` call throws the same exception. The `finally` block still runs, but `target?.delete()` has nothing to act on. No size is returned, because the return statement comes after the `try` and is reached only on success, so a partial count never leaks out as an answer.

The smallest valid case deserves a thought too. A 40-byte file with the same header sizes holds just the 16-byte tag and no plaintext. Neither array guard lets an empty result through, so the total stays at 0 and `verify` returns 0. That is a correct answer rather than a failure, and since failures always arrive as exceptions, a caller cannot confuse the two.

For existing callers nothing should move. `decrypt` keeps its name, its parameters and its lack of a result, so the restore call compiles as it stands. With a non-null target the same stream is opened at the same point, the same chunks are written and flushed, and the target is still deleted on any failure, including one during flush or close. Three comments speak only of decrypting or of deleting plaintext, so they need wording that holds for both uses.

There are limits to accept. `verify` reads the whole file and runs the cipher over all of it, so checking and then restoring costs two full passes. The result also describes the file as it was during the check, and a later decrypt still has to authenticate for itself, which it does. Cancellation works as before, because both uses share the `ensureActive` calls between chunks and before the final step.

A test should encrypt a known plaintext larger than the 64 KiB read buffer, confirm that `verify` returns its exact length, and confirm that the directory holds no new file afterwards. It should also cover an empty plaintext returning 0, and a flipped ciphertext byte failing in both `verify` and `decrypt` with the same exception type. Finally, it should pin down that `decrypt` still produces identical bytes and still removes its target when authentication fails.

@@ -1,5 +1,6 @@
 /*
- * Decrypts a legacy device backup file with AES-GCM and streams the plaintext into a target file.
+ * Decrypts a legacy device backup file with AES-GCM and streams the plaintext into a target file,
+ * or runs the same pass without a target to check the file and report its plaintext size.
  * It checks the header first, then derives the ciphertext length from the file size and feeds
  * chunks of exactly that many bytes to the cipher. Every decrypted chunk and the read buffer are
  * zeroed after use, and coroutine cancellation is checked between chunks and before the final
@@ -28,6 +29,34 @@
         key: SecretKey,
         expectedMagic: ByteArray
     ) {
+        decryptOrVerify(source, target, key, expectedMagic)
+    }
+
+    // Checks a backup as strictly as decrypt does, but creates no file. Returns the number of
+    // plaintext bytes a decrypt would write, so a caller can compare it with the free space first.
+    // Example: a 1,000-byte file with an 8-byte magic and a 12-byte IV holds 1000 - 8 - 4 - 12 -
+    // 16 = 960 plaintext bytes. An intact backup of empty data returns 0; a bad one throws.
+    suspend fun verify(
+        source: File,
+        key: SecretKey,
+        expectedMagic: ByteArray
+    ): Long = decryptOrVerify(
+        source = source,
+        target = null,
+        key = key,
+        expectedMagic = expectedMagic
+    )
+
+    // Both entry points share this pass, so verify cannot accept a file that decrypt would reject.
+    // A null target means the plaintext is only counted and then zeroed.
+    private suspend fun decryptOrVerify(
+        source: File,
+        target: File?,
+        key: SecretKey,
+        expectedMagic: ByteArray
+    ): Long {
+        // Counts what the cipher hands out, in the loop and in the final step alike.
+        var plaintextSize = 0L
         // This becomes true only after both streams have closed without throwing, so an error
         // during flush or close also deletes the target.
         var succeeded = false
@@ -54,7 +83,9 @@
                 val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                     init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
                 }
-                BufferedOutputStream(FileOutputStream(target)).use { output ->
+                // Without a target no file is opened and output is null; use accepts a null
+                // receiver and then has nothing to close.
+                target?.let { BufferedOutputStream(FileOutputStream(it)) }.use { output ->
                     val buffer = ByteArray(64 * 1024)
                     try {
                         var remaining = ciphertextSize
@@ -68,7 +99,10 @@
                             // back, so both cases are handled.
                             val part = cipher.update(buffer, 0, read)
                             try {
-                                if (part != null && part.isNotEmpty()) output.write(part)
+                                if (part != null && part.isNotEmpty()) {
+                                    output?.write(part)
+                                    plaintextSize += part.size
+                                }
                             } finally {
                                 part?.fill(0)
                             }
@@ -76,17 +110,21 @@
                         }
                         coroutineContext.ensureActive()
                         // doFinal checks the GCM tag and throws if authentication fails, which
-                        // deletes the plaintext already written.
+                        // deletes any plaintext already written. It also returns whatever update
+                        // held back, up to the whole plaintext, so its bytes count as well.
                         val final = cipher.doFinal()
                         try {
-                            if (final.isNotEmpty()) output.write(final)
+                            if (final.isNotEmpty()) {
+                                output?.write(final)
+                                plaintextSize += final.size
+                            }
                         } finally {
                             final.fill(0)
                         }
-                        // An extra byte after the ciphertext fails the decrypt, for example if the
-                        // file grew after its length was read.
+                        // An extra byte after the ciphertext fails the decrypt or the check, for
+                        // example if the file grew after its length was read.
                         require(input.read() < 0) { "Legacy device backup has trailing data." }
-                        output.flush()
+                        output?.flush()
                     } finally {
                         buffer.fill(0)
                     }
@@ -94,9 +132,12 @@
             }
             succeeded = true
         } finally {
-            // This also runs when a header check fails before the target is opened.
-            if (!succeeded) target.delete()
+            // This also runs when a header check fails before the target is opened. Without a
+            // target there is nothing to delete.
+            if (!succeeded) target?.delete()
         }
+        // Reached only on success, so a partial count is never returned.
+        return plaintextSize
     }
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
